The update modal is awkward to use with a screen reader or switch access. The backdrop, the card and the scroll view are all reported as clickable, so users land on stops that have no useful name or do nothing. Nothing announces the modal when it opens, and the two actions are read as plain text.

Opening the modal should announce its title, and the title should count as a heading. The backdrop and card should not be stops, the scroll view should still scroll but not offer activation, and both actions should be presented as buttons. Touch behaviour must stay the same.

The trouble starts with how onStart uses click listeners. Its comment says that the card and the scroll view get ClickHandler3(16), which does nothing, and that having a listener makes them clickable, so taps are consumed there instead of reaching views behind them. That is a sound trick for touch, but Android has a single clickable state. The flag that swallows a stray tap also tells an accessibility service that the view can be activated.

The backdrop has a related problem. It gets a DialogDismissClickListener with code 0, so it is an image that works as a control. For someone who sees the dimmed area around a card the meaning is obvious. For someone moving through the screen by swipes it is one more stop, probably with no name, that closes the modal when activated. The actions themselves are text views with listeners, so a service knows they can be clicked but gets a text view as their class, not a button.

The title is the other gap. The present code looks it up only to check that it exists: the binding receives the root, backdrop, content, scroll and the two text views. Nothing in onCreateView uses the title to tell a service what has just opened. The text is already at hand there, so I can use it as the pane title of the root and mark the view as a heading, with no new string resource.

I considered dropping the do-nothing listeners so that the two containers stop being clickable. That would fix the reporting at the cost of the touch behaviour the comment describes, since a tap on an empty part of the card could then reach something behind it. So the listeners stay, and I change only what is reported to accessibility services.

The containers need different treatment. The backdrop and the card can be marked IMPORTANT_FOR_ACCESSIBILITY_NO. That value drops only the view itself, unlike the variant that hides descendants, so everything inside the card stays reachable. Hiding the backdrop does not trap anyone: the cancel text view remains, and so does the system back action, because nothing here makes the dialog non-cancelable.

The scroll view cannot be handled that way, because a service needs its node to scroll long content. It also cannot simply be given a fresh delegate. NestedScrollView installs its own accessibility delegate, which reports the scroll position and carries out the scroll actions, and replacing it would silently lose both. I therefore fetch the current delegate with ViewCompat.getAccessibilityDelegate and wrap it. The wrapper forwards node info, events and actions, then clears the clickable flag and removes ACTION_CLICK from the node. If no delegate is installed, a plain AccessibilityDelegateCompat stands in, so the wrapper needs no null branch in each method.

Wrapping decides where the setup belongs. onStart can run more than once for the same view, and each run would add another layer around the last one. onCreateView runs once for each inflated view, right after all the lookups have succeeded, so I call setUpAccessibility there, just after the binding is created. The click listeners are attached later, in onStart, but that order is harmless: node info is built when a service asks for it, so the delegate sees whatever clickable state the view has at that moment.

Take the scroll view as an example. Under the present lines, once onStart has run, its node reports clickable as true and lists ACTION_CLICK, and activating it calls a handler that does nothing. Under the new lines the wrapped delegate fills in the same node first, including any scroll actions, and then clickable becomes false and ACTION_CLICK goes. A scroll-forward request still goes through performAccessibilityAction to the delegate that NestedScrollView supplied.

Take the submit text view as a second example. Today its node carries a text view class name, so a service would typically read the text and offer activation without calling it a button. With ButtonRoleDelegate the node's class name is android.widget.Button, while the text, the clickable state and the click action still come from the view's defaults. The cancel view gets the same treatment. I change the reported role rather than the widget, because swapping the widget would touch the layout.

The pane title is read from the title view once, when the modal is created. If the title text were ever set later, the announcement would keep the earlier text; I assume the layout supplies it, and that is worth checking. I leave the icon and the image alone. An image with no label and no click listener is normally skipped by screen readers, and if the layout does give one a description, hiding it here would throw away something deliberate.

Callers have nothing to adapt to. The fragment is created with its no-argument constructor, both where the update check shows it and in MainFragment, and that stays possible. The new method and both delegates are private and static, so they hold no reference to the fragment and cannot outlive onDestroyView through it. The ViewCompat classes come from the same androidx.core library as NestedScrollView, which the file already imports, and they cover older platform versions where headings and pane titles are not native.

A test should start the fragment and inspect the node info of each view. The card and backdrop should not be important for accessibility, the scroll view's node should lack ACTION_CLICK while its view still reports isClickable as true, and overlong content should still offer a scroll action. It should also pin the root's pane title to the title text, the heading flag on the title and the button class on both actions. The scroll action check matters most, because a later simplification of the wrapper would break it without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for the update modal. onCreateView inflates the layout, checks each required
- * child view in turn and wraps the ones it needs in a CartWarningBinding. onStart then uses the
+ * child view in turn, wraps the ones it needs in a CartWarningBinding and sets up how the modal
+ * is presented to accessibility services. onStart then uses the
  * binding to apply window insets, enable outside-tap cancelling and attach click listeners. onStop
  * dismisses the dialog, and onDestroyView drops the binding.
  */
@@ -10,11 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewbinding.ViewBindings;
@@ -65,6 +71,7 @@
                                         // the binding receives only the root, backdrop, content,
                                         // scroll and the two text views.
                                         this.binding = new CartWarningBinding((LinearLayoutCompat) view, backdrop, content, scroll, update, submit);
+                                        setUpAccessibility(view, backdrop, content, scroll, title, update, submit);
                                         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) binding.root;
                                         return linearLayoutCompat;
                                     }
@@ -79,6 +86,32 @@
         String s = "Missing required view with ID: ";
         s = s.concat(view.getResources().getResourceName(id));
         throw new NullPointerException(s);
+    }
+
+    /**
+     * Describes the modal to accessibility services. Call it once per inflated view: the delegate
+     * on the scroll view wraps the one already installed there.
+     */
+    private static void setUpAccessibility(View root, View backdrop, View content, View scroll, TextView title, View cancel, View submit) {
+        // The pane title is announced when the modal appears.
+        ViewCompat.setAccessibilityPaneTitle(root, title.getText());
+        ViewCompat.setAccessibilityHeading(title, true);
+
+        // These two are clickable for touch only. The children of the card stay reachable, and the
+        // modal can still be closed with the cancel view or the back action.
+        backdrop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The scroll view must stay visible to services, because its node carries the scroll
+        // actions. Only the click that does nothing is hidden.
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(scroll);
+        if (current == null) {
+            current = new AccessibilityDelegateCompat();
+        }
+        ViewCompat.setAccessibilityDelegate(scroll, new InertClickDelegate(current));
+
+        ViewCompat.setAccessibilityDelegate(cancel, new ButtonRoleDelegate());
+        ViewCompat.setAccessibilityDelegate(submit, new ButtonRoleDelegate());
     }
 
     @Override
@@ -98,7 +131,8 @@
         // The backdrop and the two text views get DialogDismissClickListener with codes 0, 1 and
         // 2. The card and scroll view get ClickHandler3(16), which does nothing, but having a
         // listener makes them clickable, so taps on them are consumed there instead of reaching
-        // views behind them.
+        // views behind them. setUpAccessibility keeps that click from being offered to
+        // accessibility services.
         dialog1.setCanceledOnTouchOutside(true);
 
         ((AppCompatImageView) binding.firstView).setOnClickListener(new DialogDismissClickListener(this, 0));
@@ -120,4 +154,45 @@
         // background.
         dialog.dismiss();
     }
+
+    /**
+     * Keeps the behaviour of the wrapped delegate, but does not report the host as clickable.
+     */
+    private static final class InertClickDelegate extends AccessibilityDelegateCompat {
+
+        private final AccessibilityDelegateCompat wrapped;
+
+        InertClickDelegate(AccessibilityDelegateCompat wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            wrapped.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            wrapped.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            return wrapped.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Presents a clickable text view as a button.
+     */
+    private static final class ButtonRoleDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
